When purchase groups are synchronised from their entry rows, a group whose rows all lack an operator or are flagged invalid still ends up in the update. With no operator numbers left to restrict by, every purchase person in those groups whose state differs gets switched. Callers who mean "only the persons listed in the group entries" have no way to ask for that, and they can end up enabling or disabling far more persons than intended. The filter-based sync needs an opt-in mode that touches only persons named in valid entry rows. It should do nothing for groups that have no such rows, and existing callers must keep today's behaviour.

Today synPurGroupStateFilter walks each group, skips groups whose "entryentity" collection is null or empty, and adds every other group's primary key to the group list before it looks at the rows. It then fills operNumbers from rows that have an operator and are not invalid. Both lists go to synPurGroupStateBatch. That method only narrows by number when operList is non-empty, so an empty operNumbers means "every person in these groups whose enable differs from the target".

The cause is that a group is committed to the group list unconditionally, and the fate of its rows decides nothing. Take a single group 100 with one entry row whose operator is null, persons s1 and s2 in that group with enable "1", and a target of "0". Today groups becomes [100] and operNumbers stays empty, so the batch loads and saves both s1 and s2 as "0". A caller working from entry rows would expect nothing to change. The file header and the inline comment describe exactly this widening, so it is deliberate default behaviour. I cannot flip it silently, because existing callers, including test code, rely on the current semantics.

So I make it an option. The existing three-argument method stays with the same signature and delegates to a new four-argument overload with the flag false. Every current call keeps compiling and behaves as before. The new boolean, entryOnly, is documented in the overload's Javadoc. The alternative the code suggests is to put the check in synPurGroupStateBatch and refuse an empty operList. That would break synPurGroupState(groups, "", "0"), which callers use on purpose to update whole groups. The concern belongs to the entry-driven path, so the filter method is the right place.

Inside the loop, I first collect the group's valid operator numbers into a per-group list, grpOpers. The lambda can only append to a collection, not bump a counter, so this works. Only after that do I decide whether the group counts. When entryOnly is set and grpOpers is empty, the group is skipped with continue. Otherwise the group id goes into groups and grpOpers is appended to operNumbers. With the flag false, this yields the same groups list and the same operNumbers in the same order as today, because the per-group collection has no side effects beyond its own list. With the flag true, any group that survives contributes at least one number. So either groups ends up empty and the batch method returns at its existing guard, or operNumbers is non-empty and the number filter applies. A separate empty-list check after the loop would therefore be redundant, and I leave it out.

Take the earlier example with entryOnly true. grpOpers for group 100 is empty, the group is skipped, groups is [], and synPurGroupStateBatch returns at its first guard. Nothing is loaded or saved. Now a mixed case: group 100 has a valid row for s1, and group 200 has only invalid rows. Today groups is [100, 200] and operNumbers is [s1]. In the new mode, groups is [100] and operNumbers is [s1], so group 200's persons are never in scope.

One limitation stays. The batch filter matches "group in groups" and "number in operList" independently, so a number listed under one group also matches that number's record in another included group. That pairing problem exists in both modes. It is a different change and I leave the batch query alone.

Comments need mending. The file header only describes the widening behaviour, so I add a sentence about the opt-in mode. The comment above the entry-collection check now mentions that groups with no usable rows are also left out when entryOnly is set. The lambda comment claiming that skipped rows always lead to updating all persons must be qualified to say it applies only without the flag.

Tests should pin down several cases. First, the three-argument call with a group whose rows are all invalid still updates every differing person, as before. Second, the four-argument call with true and the same data saves nothing. Third, a mix of a valid group and an all-invalid group restricts the load to the valid group's id and listed numbers. Fourth, the early returns for a null or empty array and a blank state still fire before anything is loaded, since the overload keeps those guards unchanged.

@@ -5,7 +5,9 @@
  * Both hand off to synPurGroupStateBatch, which loads matching "pur_bizperson" records whose
  * enable differs from the target, sets the target value and saves them. When the operator list
  * reaching the batch method is empty, no number restriction is applied, so every person in the
- * given groups whose state differs is updated.
+ * given groups whose state differs is updated. synPurGroupStateFilter can be asked, through an
+ * extra flag, to act only on persons listed in valid entry rows; groups without such rows are then
+ * left out entirely, so the update never widens to whole groups.
  */
 package kd.bd.sbd.utils;
 
@@ -38,6 +40,17 @@
      * @param enable 操作状态
      */
     public static void synPurGroupStateFilter(DynamicObject[] grpList,String operNumber,String enable) {
+        synPurGroupStateFilter(grpList, operNumber, enable, false);
+    }
+
+    /**
+     * 采购职员-采购组(可限定仅处理分录中的采购职员)
+     * @param grpList 采购组
+     * @param operNumber 操作人
+     * @param enable 操作状态
+     * @param entryOnly true:仅同步分录中有效的采购职员,无有效分录的采购组不做处理
+     */
+    public static void synPurGroupStateFilter(DynamicObject[] grpList,String operNumber,String enable,boolean entryOnly) {
         // Returns early on a null or empty group array or a blank state, before any loading or
         // saving.
         if(null==grpList||grpList.length<1){
@@ -50,7 +63,8 @@
         ArrayList<String> operNumbers=new ArrayList<>(1024);//采购组下所有的采购职员
         for(DynamicObject grp:grpList){
             // Groups whose entry collection is missing or empty are not added to the group id
-            // list, so their persons are never touched.
+            // list, so their persons are never touched. With entryOnly set, groups whose rows are
+            // all skipped are left out as well.
             Object operList=grp.get("entryentity");
             if(null==operList){
                 continue;
@@ -59,18 +73,23 @@
             if(null==operLists||operLists.size()<=0){
                 continue;
             }
-            //采购组
-            groups.add(Long.parseLong(grp.getPkValue().toString()));
             //采购职员
+            ArrayList<String> grpOpers=new ArrayList<>(operLists.size());
             operLists.forEach(o->{
-                // Rows with no operator or flagged invalid are skipped. If every row is skipped,
-                // operNumbers stays empty and the batch step updates all persons in the collected
-                // groups.
+                // Rows with no operator or flagged invalid are skipped. Without entryOnly, if every
+                // row is skipped, operNumbers stays empty and the batch step updates all persons in
+                // the collected groups.
                 if(o.getDynamicObject("operator")==null||o.getBoolean("invalid")){
                     return;
                 }
-                operNumbers.add(o.getDynamicObject("operator").getString("number"));
+                grpOpers.add(o.getDynamicObject("operator").getString("number"));
             });
+            if(entryOnly&&grpOpers.isEmpty()){
+                continue;//仅处理分录职员时,跳过无有效分录的采购组
+            }
+            //采购组
+            groups.add(Long.parseLong(grp.getPkValue().toString()));
+            operNumbers.addAll(grpOpers);
         }
         //执行 同步采购组-采购职员
         synPurGroupStateBatch(groups, operNumbers, enable);
